The check-location list can only be highlighted by row index, and nothing can ask it which row is highlighted. A dialog that reopens with a location the user chose earlier has to search the list for that location's index itself, and any code that needs the current choice must track it separately. We want three things: highlight a row by its location name, read back the highlighted row and its index, and clear the highlight. Index-based selection must keep working exactly as it does now.

The adapter keeps one piece of selection state, `singleSelected`, which starts at -1. It changes only through `setPosition`, which stores the value and calls `notifyDataSetChanged`. `build` compares that field with each row's position to pick between the highlighted drawable with dark text and the white background with grey text. The owner is expected to call `setPosition` from inside the item-click callback, and the dialog that owns the adapter does exactly that.

That works for moving the highlight, but the state only goes in one direction. There is no getter, so the owning dialog has to remember the chosen index itself, or reach for the model it received in the last `onItemClick`. It also has no way to start with a highlight unless it already knows the index. The useful thing to remember across openings of a location picker is the location's name, because the list is the caller's own reference and can be rebuilt between openings. Today every owner would have to write the same search over the list to turn a name into an index before calling `setPosition`.

I want to add a small selection API that sits on top of the existing field. `getSelectedPosition` and `getSelectedItem` read the highlight back. `clearSelection` removes it. `selectByName` finds the first row whose name equals the given one and highlights it. None of this needs new state. Each method either reads `singleSelected` or goes through `setPosition`, so the redraw behaviour stays identical no matter which entry point is used.

One choice is what the getters should report when `singleSelected` points outside the list. The `setPosition` comment says the value is not range-checked and an out-of-range index simply highlights nothing. I keep that behaviour, but the getters should describe what the user sees, not the raw number. For that I add a private `isRowPosition` check, true only when the list is non-null and the index is at least 0 and less than `mList.size()`. The getters then return the index or the model only when that check passes. Otherwise they return the "no selection" value or null. Returning the raw field would let the caller call `mList.get` on an index that `build` never highlighted and hit an IndexOutOfBounds.

The -1 sentinel is currently a bare literal explained only by a comment. Once it becomes part of a public return contract, callers need a name to compare against, so I introduce a public `NO_SELECTION` constant equal to -1. I initialise `singleSelected` with it and update the field comment. The starting value is numerically the same, so nothing about the first bind changes.

For `selectByName` I considered leaving the highlight alone when no row matches, so a failed lookup would be a no-op. I decided against it. The caller asked for "the row called X", and if no such row exists, keeping an unrelated row highlighted would be misleading. So a miss clears the highlight and returns `NO_SELECTION`, and the return value tells the caller whether the lookup succeeded. An empty name is handled the same way, checked with `DataUtils.isEmpty`, which the file already uses for row names. Rows with a null name never match because the comparison is `name.equals(model.getName())`. Rows with an empty name cannot match a non-empty search. I skip null entries in the list defensively, since the loop walks the whole list rather than only bound rows.

Matching stops at the first hit. If two rows share a name, the earlier one wins. That is the simplest deterministic rule available without another key, and I state it in the method comment. Matching is exact and case-sensitive. Location names come from the same data the rows display, so a name saved from an earlier `onItemClick` model will equal itself.

Here is an example. Take a list of three rows named "Gate", "Platform" and "Yard". Today, to highlight "Platform", the owner must loop over the list, find index 1 and call `setPosition(1)`. Afterwards nothing can ask which row is lit. With the new methods, `selectByName("Platform")` returns 1 and redraws with row 1 highlighted, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the "Platform" model. A following `selectByName("Depot")` returns -1 and clears row 1, and `getSelectedItem()` then returns null.

A second example covers the range case. On the same three rows, `setPosition(5)` today stores 5, and `build` highlights nothing because no position equals 5. Under the new code the stored value is still 5 and the drawing is the same, but `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. The read-back matches the screen. Calling `setPosition(-1)` or `clearSelection()` behaves the same as before.

Nothing existing changes shape. `setPosition` keeps its signature and body. The dialog's call `mAdapter.setPosition(position)` and its listener still compile and behave the same. The click handler still compares the tag with `singleSelected` and reports `isSelect` as before. I only extend the `setPosition` comment to say that an out-of-range index reads back as `NO_SELECTION`. The class header comment currently says the owner moves the highlight by calling `setPosition`. That stays true, but it becomes incomplete, so I mention name-based selection and the read-back methods there too.

There is one edge case I am deliberately not solving. Because `mList` is the caller's list, removing rows before the highlighted one shifts which model sits at `singleSelected`. The getters then report whatever row is now at that index, which is what `build` draws after the next notify. That stays consistent with the screen, and an owner that wants the highlight to follow a location through list edits can now call `selectByName` again after changing the list.

Tests should pin down the following. `selectByName` returns the index of the first exact match and highlights it. A miss or an empty name returns -1 and clears a previous highlight. `getSelectedPosition` and `getSelectedItem` return -1 and null before any selection, after `clearSelection`, and after an out-of-range `setPosition`. After `setPosition(i)` with a valid i, `getSelectedItem` is the same object as `mList.get(i)`. A null list makes `selectByName` return -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check-location rows and keeps at most one of them highlighted, with the chosen
  * index held in singleSelected. The owner moves the highlight by calling setPosition, usually from
- * inside the item-click callback. Each bound row stores its position as a view tag. A click
+ * inside the item-click callback, or by calling selectByName to highlight the row whose location
+ * name matches a previously chosen one. getSelectedPosition and getSelectedItem read the highlight
+ * back, and clearSelection removes it. Each bound row stores its position as a view tag. A click
  * compares that tag with singleSelected and reports the row to the listener, with isSelect false
  * when the row is already highlighted and true otherwise.
  */
@@ -31,9 +33,14 @@
     private Context mContext;
     private OnItemChildrenClickListener mOnItemClickListener;//列表项点击事件回调
     /**
-     * Row positions start at 0, so -1 means no row is highlighted.
-     */
-    private int singleSelected = -1;
+     * Value of singleSelected, and of getSelectedPosition, when no row is highlighted. Row
+     * positions start at 0, so -1 can never name a real row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row positions start at 0, so NO_SELECTION means no row is highlighted.
+     */
+    private int singleSelected = NO_SELECTION;
 
     public CheckLocationAdapter(Context context, List<CheckLocationModel> mCategoryModelList) {
         this.mContext = context;
@@ -58,12 +65,70 @@
     }
 
     /**
+     * True when position names a row that exists in the current list, which is also the only
+     * case in which build draws a highlight for it.
+     */
+    private boolean isRowPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
      * Redraws every row so the old highlight is cleared and the new one drawn; the value is not
-     * range-checked, so an out-of-range index simply highlights nothing.
+     * range-checked, so an out-of-range index simply highlights nothing and getSelectedPosition
+     * then reports NO_SELECTION.
      */
     public void setPosition(int position) {
         this.singleSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that is drawn highlighted, or NO_SELECTION when none is, which
+     * includes the case where setPosition was given an index outside the list.
+     */
+    public int getSelectedPosition() {
+        if (isRowPosition(singleSelected)) {
+            return singleSelected;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the row that is drawn highlighted, or null when no row is.
+     */
+    public CheckLocationModel getSelectedItem() {
+        if (isRowPosition(singleSelected)) {
+            return mList.get(singleSelected);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first row whose location name equals name and returns its index. When name
+     * is empty or no row matches, the highlight is cleared and NO_SELECTION is returned, so a
+     * stale highlight never stays on a row the name does not describe. Rows without a name never
+     * match.
+     */
+    public int selectByName(String name) {
+        int found = NO_SELECTION;
+        if (!DataUtils.isEmpty(name) && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                CheckLocationModel model = mList.get(i);
+                if (model != null && name.equals(model.getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPosition(found);
+        return found;
     }
 
     @Override
